RequestGetStatistic describes its attributes under both wire keys and logical names, but getMessageAttribute only understands the logical ones. Asking for "TargetList" or "CustomerID" yields null even when the value is set. Both names should return the same value, so lookups do not silently miss data.

getMessageAttribute looks the given name up in attributes, then in compounds, and returns whatever it has. The comment in the static block says each description is registered under both its wire key and its logical name, so that "TargetList" and "Targets" find the same entry. That promise holds for the description table only. Values set through the setters are probably all stored under logical names, so a wire key finds its description but not its value. The null that comes back looks exactly like an attribute that was never set.

Take a message whose targets are "q1,q2", stored as "Targets". Today getMessageAttribute("Targets") gives "q1,q2", while getMessageAttribute("TargetList") misses in attributes, misses in compounds and gives null. With the wire key translated to its logical name, the second call also gives "q1,q2". In the same way "CustomerID" reaches the tenant and "1" reaches the reference ID. These wire names are in real use: MessagesBinder sends the tenant as "CustomerID" and the targets as "TargetList".

I prefer a small static map from wire key to logical name, filled in the same static block as the descriptions. Storing every value twice would put extra entries in attributes, and the two copies could drift apart. Searching for entries that share a description object would avoid repeating the keys, but it makes a simple lookup depend on object identity. The price of my choice is that a new attribute with a differing wire key needs an entry in both tables, which is bearable while they sit together.

The translation runs only after both existing lookups give null, so any name that resolves today keeps its result, including a compound stored under a wire key. "Statistic" needs no entry because its two names are equal. An unknown name still gives null, and so does a wire key whose attribute is unset. A test should pin each wire key against its logical name on a filled message, then check an unset attribute and an unknown name.

@@ -166,17 +166,31 @@
 		@Override
 		public Object getMessageAttribute(String name) {
 		    // Looks in attributes first and falls back to compounds only when that result is null,
-		    // so a name stored with a null value also falls through; unknown names return null.
+		    // so a name stored with a null value also falls through. A name that is still
+		    // unresolved is tried as a wire key, such as "TargetList"; unknown names return null.
 		    Object res = attributes.get(name);
 		    if (res == null) {
 		        res = compounds.get(name);
 		    }
+		    if (res == null && logicalNames.containsKey(name)) {
+		        res = attributes.get(logicalNames.get(name));
+		    }
 		    return res;
 		}
 		
         private static HashMap attrDescriptions = null;
 
+        /**
+         * Maps each wire key that differs from its logical name to that logical name, under which
+         * the attributes map holds the value.
+         */
+        private static HashMap logicalNames = new HashMap();
+
         static {
+            logicalNames.put("1", "ReferenceId");
+            logicalNames.put("CustomerID", "Tenant");
+            logicalNames.put("TargetList", "Targets");
+
             attrDescriptions = new HashMap();
             AttributeDescription descr;
 
